Other screens can bring the user back to the main screen, but they cannot say which tab it should show. It always comes up on the home tab, or on whatever tab was last selected. For example, a screen about orders or settings cannot send the user straight to the order or "mine" tab.

The main screen should accept a requested tab index both when it starts and when an existing instance is brought to the front. Tabs that need a login should still send logged-out users through the login screen first. Intents without a tab request, and out-of-range requests, must behave as they do today.

Right now the main screen decides its tab in only a few ways. `initData` always shows `R.id.main_tab_home`. A tab changes only through the four click handlers calling `check(index)`, or through the `login_success_check` event replaying `beforeLogincheck`. After recreation, `onRestoreInstanceState` clicks the parent of the saved CheckBox. Nothing reads the intent that launched the activity, and nothing reacts to a new intent. A caller building `new Intent(mCtx, MainActivity.class)` has no way to say "open the order tab". The gap is in this file, not in the callers.

The natural entry point already exists: `check(int index)`. It holds the rule that indexes 1 to 3 need a login. When the user is logged out, it stores the index in `beforeLogincheck` and opens `LoginRegisterActivity`, and the later event finishes the switch. If an intent-driven request goes through `check`, it gets the same login gate for free. Calling `setCheckTab` directly would bypass login for the order, commission and mine tabs, so that is not an option.

`setCheckTab` indexes `tabChecks`, `tabChecksTex` and `tabKeys` with no range check, and its comment says so. A value arriving in an intent comes from outside, so it has to be bounded before it reaches `check`. Otherwise a bad index such as 7 would throw an ArrayIndexOutOfBoundsException on `tabChecks[index]`. I bound it against `tabKeys.length`, which is 4, and silently ignore anything outside 0 to 3. That matches how the file treats other unusable input, such as empty pid replies, by leaving the current state alone.

The request has to be picked up in two places. One is the launching intent, read at the end of `initData` after the home tab is shown and the terms dialog decision is made. The other is a new intent delivered to a running instance. For the second case I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same handling. I declare the override `public`, the way `onRestoreInstanceState` and `onSaveInstanceState` are already widened here. That compiles whether or not `BaseActivity` overrides it too.

`onNewIntent` only fires when the activity is reused. So I add a static builder that takes a context and a tab index. It puts the extra on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward instead of stacked again. Other screens have to use this builder, or at least the extra key, by name. The key and four tab-index constants become part of the public surface. I name the constants `TAB_HOME`, `TAB_ORDER`, `TAB_COMMISSION` and `TAB_MINE` after the existing tab keys, and the click handlers switch to them. That keeps one source of truth for the indexes that callers, handlers and the three arrays share, and I rewrite the comment above the handlers to say so.

I considered letting callers pass a view id such as `R.id.main_tab_order` instead of an index, since `FragmentSwitcher` keys tabs that way. But `check` and `beforeLogincheck` work in indexes, and the saved state already stores a CheckBox id for a different purpose. A third id convention would be confusing, and indexes map directly onto the existing logic.

After reading the extra, I remove it from the intent. This way a later `getIntent()` call does not see a stale request. The activity may still be recreated with an intent that carries the extra. In that case `onRestoreInstanceState`, which runs after `onCreate` and probably after `initData` through `BaseActivity`, clicks the saved tab afterwards, so the user's last choice still wins. I check for the extra with `hasExtra` before reading it. That way the existing callers, which build plain intents, go through no new branch at all, and their behaviour is exactly what it is today.

Here is one example. A logged-in user is on the home tab, and another screen starts the builder's intent with `TAB_ORDER`. Today the activity comes forward on the home tab. With the new handling, `check(1)` runs and the user passes the login test, so `setCheckTab(1)` sets `checkId` to `R.id.title_bar_tab_find_bg`, shows `R.id.main_tab_order` and checks only the second tab's views. If the user is logged out, the same request leaves the order tab unopened. It sets `beforeLogincheck` to 1 and starts the login screen, and the existing `loginCheck` subscriber opens the order tab after login and binds the push token.

A second example: an intent carrying index 7, or -1, is dropped by the bounds check and the visible tab stays as it was. A plain intent with no extra also changes nothing. So the two existing callers that build `new Intent(mCtx, MainActivity.class)` keep their current behaviour.

There are a few edge cases. A request for `TAB_HOME` goes through `check(0)` and simply re-shows home. That is harmless, since `showFragment` with the current tab probably returns the same fragment. A request that triggers the login screen at launch opens it above the terms dialog if the dialog is shown. The dialog will still be there on return, which seems acceptable. The double-back-press logic and `pressTime` are untouched, so the test that waits for `pressTime` to return to 0 is unaffected.

A test should pin down the following. A launch intent with index 2 and a logged-in user ends with `checkId` equal to `R.id.title_bar_tab_message_bg`. A launch without the extra stays on `R.id.title_bar_tab_home_page_bg`. An out-of-range index leaves the home tab in place without throwing. A new intent delivered to a running instance switches the tab. A logged-out request stores the index in `beforeLogincheck` instead of switching.

The class header comment describes how tabs are chosen. I add a sentence about other screens requesting a tab through the launching or a new intent, so the summary stays accurate.

@@ -4,10 +4,12 @@
  * index and opens the login screen. The login_success_check event then switches to that tab and
  * binds the push token. Startup also caches a pid and a list of strings in preferences, shows a
  * terms dialog until the terms are accepted, and asks for a second back press within two seconds
- * before closing.
+ * before closing. Other screens may ask for a tab through the launching intent or a new intent;
+ * such a request goes through the same login check as a tap.
  */
 package com.quarebex.highrebate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
 
     public static final String CHECK_STATUS = "CHECK_STATUS";
     /**
+     * Intent extra holding the index of the tab to open; values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_COMMISSION = 2;
+    public static final int TAB_MINE = 3;
+    /**
      * The CheckBox ids, CheckedTextView ids and tabKeys share one index order, and setCheckTab
      * indexes all three arrays with the same tab index.
      */
@@ -101,6 +111,40 @@
         if (!PrefUtils.isTermsAccepted(this)) {
             new StartTipsDialog(this).show();
         }
+        // A tab asked for by the launching intent is opened on top of the home tab.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds an intent that brings an existing main screen to the front and opens the given tab.
+     * Tabs other than TAB_HOME still require a logged-in user.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Opens the tab named by EXTRA_TAB_INDEX through the login check; intents without it change nothing
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The request is consumed so a later look at the intent does not open the tab again.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= tabKeys.length) {
+            return;
+        }
+        check(index);
     }
 
     /**
@@ -238,26 +282,27 @@
     }
 
     /**
-     * The four click handlers pass the tab indexes 0 to 3 in the same order as the tab arrays.
+     * The four click handlers pass the tab constants TAB_HOME to TAB_MINE, the indexes 0 to 3 in
+     * the same order as the tab arrays.
      */
     @OnClick(2131296638)
     public void mHomeLay() {
-        check(0);
+        check(TAB_HOME);
     }
 
     @OnClick(2131296726)
     public void mOrderLay() {
-        check(1);
+        check(TAB_ORDER);
     }
 
     @OnClick(2131296698)
     public void mCommissionLay() {
 
-        check(2);
+        check(TAB_COMMISSION);
     }
 
     @OnClick(2131296840)
     public void mUserLay() {
-        check(3);
+        check(TAB_MINE);
     }
 }
